The switches and info values under /assets are read only from the files bundled in the package. Changing something like showLog, showDebug or testaddress on a device therefore means rebuilding the app. The tests do it by changing the cached Properties object directly.

I want an opt-in way to name a readable directory on the device. If it holds a file with the same name as a bundled one (for example domaincontrol.properties), its keys should win over the bundled values and every other key should stay as bundled. Nothing should change until the directory is set. Setting or clearing it should take effect on the next lookup, not only before the first one.

Right now every lookup goes through the static propertiesMap. On a miss, getValueA and getProperties call loadProperties. That opens the path with PropertiesHelper.class.getResourceAsStream, loads it into a new Properties and caches the result under the path. The only source of values is the classpath resource. The cache keeps the first load for good, so nothing short of a rebuild changes what showDebug(), the log managers or the test-address switch see. The one way to change a value at run time is to mutate the instance that getProperties hands back, and that is what LogServiceTest does with testaddress.

I want a directory that can be set at run time. A file in it with the same name as a bundled file should be laid over the bundled values. The natural place for this is loadProperties itself. The override then becomes part of the Properties object that gets cached, and getValueA and getProperties keep agreeing with each other. I could instead check a second map inside getValueA before the cached file. That would leave getProperties returning a view without the overrides, and the two public entry points would start giving different answers for the same key.

The layering itself is cheap because of how Properties.load works. Calling it a second time on the same instance replaces the keys the second stream defines and leaves every other key alone. So loadProperties first does exactly what it does today with the classpath resource. Inside the same non-empty-path branch it then calls a new private helper, loadOverride, which reads the matching file from the directory into the same object. A key missing from the override file keeps its bundled value. A key present in both takes the override value. A key only in the override file is simply added.

For the matching I use only the last segment of the path after the final '/'. So "/assets/domaincontrol.properties" is looked up as domaincontrol.properties inside the directory. The /assets prefix is a classpath detail and means nothing on the file system. The file name alone is what someone preparing a device would naturally copy. If filePath ends in '/', the name comes out empty and the helper returns without touching anything.

The directory is kept in a private static String, null by default. While it is null or empty, loadOverride returns at once, so every existing caller gets exactly the values it gets today. That includes the AppConstants classes that call trim() on the result, URLConstants, CheckDevice, the XMPP connection and both log managers. A public setter takes the directory, and an empty string counts as null so that clearing it is easy. A matching getter lets code check what is in effect. Both take the lock on propertiesMap. That is the same monitor the load paths hold while calling loadProperties, so loadOverride reads the field under that lock as well.

The setter also has to clear propertiesMap. Entries are never removed today, so a directory set after the first lookup of a file would otherwise never be noticed. The cached Properties would keep serving the bundled values. Clearing under the lock means the next getValueA or getProperties for any path misses and reloads with the new setting. The same happens when the directory is switched off again, so setting null restores the purely bundled values. The comment on propertiesMap says entries are never removed, which becomes false, so it needs to say that the setter empties the map.

One consequence is worth stating. A caller that changed an instance returned by getProperties loses that change once the directory is set, because a fresh instance is loaded. The tests that flip testaddress do this inside one test and restore the value themselves. They probably never call the setter, so they keep working. The setter's doc comment says plainly that cached files are dropped.

Reading the override file follows loadProperties closely. The helper checks that the File is a regular file and readable, opens a FileInputStream, loads it, prints any IOException, and closes the stream in finally. This matches the file's existing error handling. A broken override file never throws an IOException into callers. Whatever it managed to parse before the error still lands on top of the bundled values, the same as for a broken resource today. The new code needs java.io.File and java.io.FileInputStream imported next to the existing java.io imports.

A missing classpath resource combined with an existing override file now gives the override's keys instead of an empty Properties. That is intended, since it lets a device supply a file the package does not bundle. It does make the header comment and the comment inside loadProperties inaccurate: both say a missing file is cached as an empty Properties. I will reword both to say it is empty unless an override file supplies values, and that the result is non-null and cached either way.

A concrete case: the bundled domaincontrol.properties has showDebug=false and showLog=true. Today showDebug() returns false, and the log switch reads "true", whatever else is on the device. Now suppose the directory is set to a folder holding a domaincontrol.properties with only the line showDebug=true. The reload after the setter gives getValueA(PROPERTIES_DOMAIN_CONTROL_PATH, SHOW_DEBUG) the value "true", so showDebug() returns true. SHOW_LOG still reads "true" because the override never mentions it. Without the setter call, both keep their bundled results.

A second case: common.properties bundles poid and partnerNo, and an override common.properties contains only partnerNo=abc. After setting the directory, getValueA(PROPERTIES_COMMON_PATH, PARTNERNO) returns "abc" and POID still returns the bundled value. Calling the setter with null and looking up PARTNERNO again gives the bundled partnerNo, because the cache was cleared and the resource is reloaded alone.

A test should write a small properties file into a temporary directory under the same name as a bundled file. It should then check four things: an overridden key reads the override, a key the override lacks reads the bundled value, getProperties shows the same merged view, and resetting the directory to null brings back the bundled values. It should also check that a lookup made before the setter is refreshed afterwards, which pins down the cache clearing. A further case should confirm that an empty string behaves like null.

I leave the existing oddities in getValueA and getProperties alone: the read of propertiesMap outside the lock and the nested synchronized blocks. They are unrelated to this option, and changing them would alter more than the task asks. Names and constants that other classes use stay as they are, and so do the quoting and brace style of the file.

@@ -3,11 +3,16 @@
  * by its path in a static map. getValueA and getProperties consult the cache and load the file on
  * a miss; showDebug is a shortcut over getValueA. A missing or unreadable file is cached as an
  * empty Properties, so lookups for it return null without trying the file again.
+ * Optionally a directory on the device can be set; a file there with the same name as a bundled
+ * file has its keys laid over the bundled values when the file is loaded. Setting the directory
+ * drops the cache so that the next lookup sees the new setting.
  */
 package com.calmelia.tv.logger.util.apphelper;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -49,10 +54,35 @@
 	
 	
 	/**
-	 * Maps resource path to its parsed Properties; entries are never removed, so later lookups
-	 * reuse the first load.
+	 * Maps resource path to its parsed Properties; entries are only removed by setOverrideDir, so
+	 * otherwise later lookups reuse the first load.
 	 */
 	private static HashMap<String, Properties> propertiesMap = new HashMap<String,Properties>();
+	
+	/**
+	 * Optional directory whose files of the same name override bundled values. Null means only
+	 * the bundled resources are read.
+	 */
+	private static String overrideDir = null;
+	
+	/**
+	 * Sets the directory searched for override files, or null (or empty) to switch overrides off.
+	 * Files already cached are dropped, so instances handed out earlier by getProperties are no
+	 * longer used and the next lookup reads the files again with the new setting.
+	 * @param dir
+	 */
+	public static void setOverrideDir(String dir) {
+		synchronized (propertiesMap) {
+			overrideDir = TextUtils.isEmpty(dir) ? null : dir;
+			propertiesMap.clear();
+		}
+	}
+	
+	public static String getOverrideDir() {
+		synchronized (propertiesMap) {
+			return overrideDir;
+		}
+	}
 	
 	public static boolean showDebug(){
 		// Same rule as the debug check elsewhere: only the exact string "true" turns it on.
@@ -90,8 +120,9 @@
 	
 	private static Properties loadProperties(String filePath) {
 		Properties properties = new Properties();
-		// An empty path or missing resource returns an empty, non-null Properties, which the
-		// callers still cache.
+		// An empty path returns an empty Properties; a missing resource does too unless an
+		// override file supplies values. Either way the result is non-null and the callers still
+		// cache it.
 		if (!TextUtils.isEmpty(filePath)) {
 			// The leading slash resolves the path from the classpath root rather than this class's
 			// package.
@@ -114,8 +145,42 @@
 					}
 				}
 			}
+			// Values from an override file, if one is set up, replace the bundled ones key by key.
+			loadOverride(properties, filePath);
 		}
 		return properties;
+	}
+	
+	private static void loadOverride(Properties properties, String filePath) {
+		String dir = overrideDir;
+		if (TextUtils.isEmpty(dir)) {
+			return;
+		}
+		// Only the file name is used, so "/assets/common.properties" is looked up as
+		// "common.properties" inside the override directory.
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		File file = new File(dir, name);
+		if (!file.isFile() || !file.canRead()) {
+			return;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			properties.load(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static Properties getProperties(String filePath){
